Collecting the logs for a support request spells out the same folder path for every log file and lists each log in two separate places, so one is easily missed when the set changes. State the folder and the set of logs once each, leaving the archive's name, location, contents and entry order unchanged.

compressLogs builds five File objects, and each one repeats the whole expression made of SettingHelper.getZallaviaBlusyncAppDataFolderUrl(), StringLiterals.FILE_SEPARATOR and a file name. Only the name differs. The four log files are then listed a second time as four separate addEntryToZip calls. A further log therefore needs a declaration at the top and a call inside the try block. If the call is forgotten, the code still compiles and the archive simply lacks that log, which is a poor way for a support request to go wrong.

I compute the folder prefix once, keep the four log names in a local array, and loop over that array where the entries are written. A helper that turns a name into a File would remove the repeated path, but the logs would still be listed twice, so the array is what deals with the real weakness. The names are needed only in this method, so I keep the array local and do not make it a class constant. The zip path uses the same prefix, because leaving it with its own copy of the expression would keep half of the repetition.

Order matters a little: the entries go in as debug, warn, error, info, and the array lists them in that order. With a folder of /data and a separator of /, the first file is /data/BluSync.debug under the present lines. Under the new ones the prefix is /data/ and the first pass of the loop gives the same path, while the archive is still /data/pblog.zip. The folder setting is now read once per archive instead of five times, which makes no difference as long as the setting does not change midway. It is still read before the zip is created.

Each File still goes to addEntryToZip whether or not it exists on disk; that method probably skips missing files itself, so the loop needs no check of its own. An IOException from any pass still reaches the same catch block. A test should put all four logs in a temporary folder and pin the entry names and their order, then repeat with one log absent.

@@ -150,22 +150,10 @@
 	private static File compressLogs() {
 		File compressedFile = null;
 
-		File debugFile = new File(
-				SettingHelper.getZallaviaBlusyncAppDataFolderUrl()
-						+ StringLiterals.FILE_SEPARATOR + "BluSync.debug");
-		File warnFile = new File(
-				SettingHelper.getZallaviaBlusyncAppDataFolderUrl()
-						+ StringLiterals.FILE_SEPARATOR + "BluSync.warn");
-		File errorFile = new File(
-				SettingHelper.getZallaviaBlusyncAppDataFolderUrl()
-						+ StringLiterals.FILE_SEPARATOR + "BluSync.error");
-		File infoFile = new File(
-				SettingHelper.getZallaviaBlusyncAppDataFolderUrl()
-						+ StringLiterals.FILE_SEPARATOR + "BluSync.info");
-
-		compressedFile = new File(
-				SettingHelper.getZallaviaBlusyncAppDataFolderUrl()
-						+ StringLiterals.FILE_SEPARATOR + "pblog.zip");
+		String folderPrefix = SettingHelper.getZallaviaBlusyncAppDataFolderUrl() + StringLiterals.FILE_SEPARATOR;
+		String[] logFileNames = { "BluSync.debug", "BluSync.warn", "BluSync.error", "BluSync.info" };
+
+		compressedFile = new File(folderPrefix + "pblog.zip");
 
 		// Removes the archive left by an earlier run; the result of the delete is not checked.
 		if (compressedFile.exists()) {
@@ -179,10 +167,9 @@
 			try (ZipOutputStream zipOutStream = new ZipOutputStream(
 					new FileOutputStream(compressedFile));) {
 
-				addEntryToZip(debugFile, zipOutStream);
-				addEntryToZip(warnFile, zipOutStream);
-				addEntryToZip(errorFile, zipOutStream);
-				addEntryToZip(infoFile, zipOutStream);
+				for (String logFileName : logFileNames) {
+					addEntryToZip(new File(folderPrefix + logFileName), zipOutStream);
+				}
 			}
 		} catch (IOException e) {
 			logger.error("IOException while entering to zip", e);
